The sales order detail list always shows every line of the order. On a long order there is no way to narrow the rows to the product being looked for, so the user has to scroll and read codes one by one. The adapter should support the platform's standard list filtering. Typed text should keep only the rows whose product code, brand or name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that build the adapter today must keep working unchanged.

Today the adapter extends BaseAdapter and reads everything straight from searchArrayList, the list handed to its constructor. getCount returns its size, getItem returns its entry at the position, and getView calls searchArrayList.get(position) again for every text it sets: code, the code-brand-name line, the small quantity with metrics, the sell price, the two discount percents and the gross value. Nothing in the class can show fewer rows than the list holds. Because the adapter is not Filterable, a ListView's text filter or a search box in the activity has nothing to call.

The cause is structural. There is one list, and it serves both as the data and as the set of visible rows. To filter, I need two notions: the full data, which must never be destroyed by a search, and the rows currently shown. So I keep searchArrayList as the full list and add a second field for the shown rows. In the constructor it starts as the very same reference, so an adapter nobody filters behaves exactly as now. getCount, getItem and getView switch to the shown list. getItemId still returns the position, but that position now counts within the shown rows, and its comment has to say that ids also shift when the filter text changes.

For the matching itself I implement Filterable and return a lazily created android.widget.Filter. A ListView can then pick it up through setTextFilterEnabled, and an activity can call getFilter().filter(text) from a text watcher. Both call sites create the adapter with the same two-argument constructor, and that constructor is unchanged, so they compile and render as today. I prefer the platform Filter to a hand-rolled method such as a setQuery that filters synchronously. The Filter runs the matching off the UI thread, and it hands the result back through publishResults on the UI thread. That is the right place to swap the shown list and call notifyDataSetChanged.

What should match? The row already shows code, brand and name together on one line, so those three fields are what a user sees and types. Quantities, prices and discounts are numbers, and matching on them would mostly produce noise. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains check. A small static helper does the null-safe comparison, so an entry with a missing brand is simply skipped for that field and does not throw. getView already concatenates these fields, so they are probably never null in practice, but the filter should not be the place that finds out.

When the constraint is null or only whitespace, performFiltering returns the full searchArrayList itself, not a copy. After clearing the search, the adapter is back to the exact state it had at construction, with the shown list and the full list being the same object. Any later change a caller makes to its list and reports with notifyDataSetChanged then shows up just as it does today. While a query is active, the shown list is a fresh ArrayList of the matches. A change to the source list will probably not appear until the filter runs again. That is the usual contract of Android filtering, and I accept it rather than re-running the filter on every data change.

An example shows the difference. Take two entries: code "A01", brand "X", name "Soap", and code "B02", brand "Y", name "Shampoo". Today getCount is 2, whatever the user types, and both rows render as "A01 X Soap" and "B02 Y Shampoo". With the new lines, filtering on "soap" gives a shown list of one entry, so getCount is 1 and position 0 renders "A01 X Soap". Filtering on "S" lowercases to "s", which both names contain, so both rows stay. Filtering on "a0" matches the code "a01" only. Filtering on "   " trims to nothing and restores both rows.

In getView I fetch the entry once into a local item and use it for every text, instead of calling get(position) ten times. That is needed anyway, because every one of those calls must now read the shown list rather than the full one. Leaving even one on searchArrayList would show text from the wrong entry as soon as a filter is active. A single local makes that mistake impossible. The texts themselves are built exactly as before. The existing comments about "A01 X Soap" and "10 % + 5 %" stay true.

publishResults carries an unchecked cast from FilterResults.values back to the list type. I mark only that method with SuppressWarnings instead of the class. notifyDataSetChanged is called even when nothing matches. The list then shows zero rows, which is the honest answer, and I see no reason to use notifyDataSetInvalidated here.

There is one threading caveat. performFiltering iterates searchArrayList on a worker thread. If an activity modifies its list on the UI thread at the same moment, the iteration could fail. The two screens that use this adapter probably fill the list before setting the adapter and do not touch it during a search, so I do not add copying or locking. If that assumption turns out wrong, the place to snapshot the list is the start of performFiltering.

The new imports are Filter and Filterable from android.widget, next to BaseAdapter and TextView, and Locale from java.util. The class comment at the top describes getView filling the row from the entry at the position. That remains accurate, since the position is now into the shown rows, which equal the full list until a filter is applied. The field comment on searchArrayList changes to say that it is the full list and that filtering never alters it.

A test should pin down several things. A fresh adapter reports the full count. Filtering on a fragment of a name, of a brand, and of a code in a different case each keeps exactly the matching entries. A whitespace-only or null constraint restores the full count. getItem at position 0 after filtering returns the first match, not the first entry of the full list. Because filter() is asynchronous, the test has to wait for publishResults, for example by filtering with a listener or by running the looper, before it asserts on getCount.

@@ -11,39 +11,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import location.tracker.R;
 
-public class customlistfakturdetail extends BaseAdapter {
+public class customlistfakturdetail extends BaseAdapter implements Filterable {
 	/**
-	 * The list passed to this adapter's constructor.
+	 * The full list passed to this adapter's constructor; filtering never changes it.
 	 */
 	private ArrayList<searchresults> searchArrayList;
+
+	/**
+	 * The rows currently shown: the full list itself while no filter text is set, otherwise a
+	 * new list of the matching entries.
+	 */
+	private ArrayList<searchresults> filteredList;
+
+	private Filter mFilter;
 	 
 	private LayoutInflater mInflater;
 	 
 	public customlistfakturdetail(Context context, ArrayList<searchresults> results) {
 	    searchArrayList = results;
+	    filteredList = results;
 	    mInflater = LayoutInflater.from(context);
 	}
 	 
 	@Override
 	public int getCount() {
-	    return searchArrayList.size();
+	    return filteredList.size();
 	}
 	 
 	@Override
 	public Object getItem(int position) {
-	    return searchArrayList.get(position);
+	    return filteredList.get(position);
 	}
 	 
 	@Override
 	public long getItemId(int position) {
-	    // The row's position doubles as its id, so ids are only stable while the list is
-	    // unchanged.
+	    // The row's position among the shown rows doubles as its id, so ids are only stable
+	    // while neither the list nor the filter text changes.
 	    return position;
 	}
 	
@@ -84,18 +96,63 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 	    
-	    holder.txtCode.setText(searchArrayList.get(position).getCode());
+	    searchresults item = filteredList.get(position);
+	    holder.txtCode.setText(item.getCode());
 	    // Joins code, brand and name with single spaces, so code "A01", brand "X" and name "Soap"
 	    // show as "A01 X Soap".
-	    holder.txtName.setText(searchArrayList.get(position).getCode().concat(" ").concat(searchArrayList.get(position).getBrand().concat(" ").concat(searchArrayList.get(position).getName())));
-	    holder.txtQtySmall.setText(searchArrayList.get(position).getQtySmall().concat(" ").concat(searchArrayList.get(position).getMetrics()));
-	    holder.txtSellPrice.setText(searchArrayList.get(position).getSellPrice());
+	    holder.txtName.setText(item.getCode().concat(" ").concat(item.getBrand().concat(" ").concat(item.getName())));
+	    holder.txtQtySmall.setText(item.getQtySmall().concat(" ").concat(item.getMetrics()));
+	    holder.txtSellPrice.setText(item.getSellPrice());
 	    
 	    // Discount percent 1 "10" and percent 2 "5" show as "10 % + 5 %".
-	    holder.txtDisc1.setText(searchArrayList.get(position).getDiscPercent1().concat(" % ").concat("+ ").concat(searchArrayList.get(position).getDiscPercent2().concat(" %")));
-	    holder.txtNilaiBruto.setText(searchArrayList.get(position).getNilaiBruto());
+	    holder.txtDisc1.setText(item.getDiscPercent1().concat(" % ").concat("+ ").concat(item.getDiscPercent2().concat(" %")));
+	    holder.txtNilaiBruto.setText(item.getNilaiBruto());
 	    
 	    return convertView;
 	}
 
+	/**
+	 * Filters the shown rows by text typed by the user. An entry matches when its code, brand
+	 * or name contains the trimmed text, ignoring case; a null or blank text shows every entry
+	 * again.
+	 */
+	@Override
+	public Filter getFilter() {
+	    if (mFilter == null) {
+	        mFilter = new Filter() {
+	            @Override
+	            protected FilterResults performFiltering(CharSequence constraint) {
+	                FilterResults results = new FilterResults();
+	                if (constraint == null || constraint.toString().trim().length() == 0) {
+	                    results.values = searchArrayList;
+	                    results.count = searchArrayList.size();
+	                    return results;
+	                }
+	                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	                ArrayList<searchresults> matches = new ArrayList<searchresults>();
+	                for (searchresults entry : searchArrayList) {
+	                    if (fieldContains(entry.getCode(), query) || fieldContains(entry.getBrand(), query) || fieldContains(entry.getName(), query)) {
+	                        matches.add(entry);
+	                    }
+	                }
+	                results.values = matches;
+	                results.count = matches.size();
+	                return results;
+	            }
+
+	            @Override
+	            @SuppressWarnings("unchecked")
+	            protected void publishResults(CharSequence constraint, FilterResults results) {
+	                filteredList = (ArrayList<searchresults>) results.values;
+	                notifyDataSetChanged();
+	            }
+	        };
+	    }
+	    return mFilter;
+	}
+
+	private static boolean fieldContains(String field, String query) {
+	    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
